The Crpt need lookups in OrdersApi answer for only one id at a time: one order line, or one whole order. A screen or repository that needs the answer for several lines, or for several orders, has to write its own loop, skip repeated ids, and keep track of which answer belongs to which id. We want OrdersApi users to be able to ask about several order lines, or several orders, in one call and get each answer back matched to its id. A repeated id should cost only one request. The existing single lookups and the server endpoints must stay as they are.

The interface has two ways to ask about Crpt need. needCrpt takes one orderProductId and needCrptByOrder takes one orderId, each as a Long query parameter, and both return a NeedCrptDto. Neither accepts a collection. CrptRepository calls needCrpt with one converted orderProductId, which suits a single product. Code that wants the per-line answer for a whole list has to loop over needCrpt itself. needCrptByOrder does not replace that loop, because it gives one NeedCrptDto for the whole order rather than one for each line.

The loop is short, but each caller has to settle the same details: whether a repeated id is asked twice, how an answer is tied back to its id, and what happens when one request fails. Both signatures return a bare NeedCrptDto, so the caller has to keep the pairing with the id itself. I want those decisions made once, next to the calls they concern. The result is a Map from the Long id to the NeedCrptDto, so the pairing is part of the return type.

A new endpoint that takes a list of ids would save round trips, but it needs server support, and I have no ground to assume that exists. Changing needCrpt to take a list is worse, because it would break the present call in CrptRepository and change the query that is sent. So I build on the two existing GET calls and leave their paths, parameters and return types alone. The two new functions are needCrptForLines and needCrptForOrders. I keep them separate because both kinds of id are plain Long values, and one shared function could not tell an order from an order line.

Where the functions live matters. A member of OrdersApi with a body looks natural, but Retrofit expects an HTTP annotation on each abstract method of the interface. Depending on the compiler's settings for interface defaults, Kotlin may compile such a member to an abstract method, with its body in a separate class. Retrofit would then reject the call at run time because the method has no annotation. Top-level extension functions on OrdersApi avoid this: they compile to ordinary static functions that call the annotated methods. Any fake that implements OrdersApi in tests also needs no new override. I put this reason in a short comment, since someone may later be tempted to move the functions inside.

The body of each function is distinct() followed by associateWith, both from the Kotlin standard library. associateWith is inline, so the suspend call inside its lambda is allowed, and the requests run one after another. Running them concurrently would be faster for long lists, but it would bring in coroutine builders and raise the question of how many requests to allow at a time. A plain sequence is enough for a first version, and the KDoc says that it is sequential so that nobody assumes otherwise.

Take the order line ids 11, 12 and 11. Today that list cannot be passed to needCrpt at all, and a plain loop over it sends three requests, two of them with orderProductId=11. needCrptForLines(listOf(11L, 12L, 11L)) sends two requests, for 11 and then 12, and returns a map with the keys 11 and 12 in that order. Likewise, needCrptForOrders(listOf(5L, 6L)) sends orderId=5 and then orderId=6 to orders/needCrptByOrder and returns the two answers under 5 and 6.

An empty collection sends nothing and gives an empty map. If a request fails, its exception goes straight to the caller, just as it does for a single lookup. The later ids are not asked, and the answers already received are lost. I prefer that to returning a partial map, because a missing key could be misread as "no Crpt needed". A caller that wants to keep partial answers can still loop over the single call.

A test with a fake OrdersApi that records its calls should pin down the deduplication, the order of requests and keys, the empty case, and the fact that a failure on the second id stops the third from being asked. It should also check that needCrptForLines reaches only needCrpt and that needCrptForOrders reaches only needCrptByOrder, since mixing up the two would still compile. The comments need to follow too: the header describes calls on a single order, so it has to mention the new functions, and the KDoc of each single lookup should point to its counterpart for several ids.

@@ -3,6 +3,9 @@
  * computing a reward, shipping, cancelling assembly, refusing a product, the Crpt need, attach and
  * skip calls, and closing it. Status-only actions return SimpleResultDto, while attachCrpt and
  * skipCrpt share AttachCrptResultDto.
+ *
+ * The extension functions below the interface put the Crpt need question for several order lines or
+ * several orders, using the same single-id calls.
  */
 package store.denco.assembler.data.net.api
 
@@ -49,6 +52,8 @@
     /**
      * NeedCrpt asks about one order line by orderProductId, while needCrptByOrder asks about the
      * whole order. Both return NeedCrptDto.
+     *
+     * To ask about several order lines, use needCrptForLines.
      */
     @GET("orders/needCrpt")
     suspend fun needCrpt(@Query("orderProductId") orderProductId: Long): NeedCrptDto
@@ -56,6 +61,10 @@
     @POST("orders/attachCrpt")
     suspend fun attachCrpt(@Body body: AttachCrptRequest): AttachCrptResultDto
 
+    /**
+     * Gives one answer for the whole order, not one per order line. To ask about several orders, use
+     * needCrptForOrders.
+     */
     @GET("orders/needCrptByOrder")
     suspend fun needCrptByOrder(@Query("orderId") orderId: Long): NeedCrptDto
 
@@ -65,3 +74,27 @@
     @POST("orders/closeOrder")
     suspend fun closeOrder(@Body body: OrderIdRequest): SimpleResultDto
 }
+
+// The functions below are extensions, not members, because Retrofit expects an HTTP annotation on
+// every abstract method of OrdersApi, and Kotlin may compile a member with a body to an abstract one.
+
+/**
+ * Asks needCrpt about each distinct order line, one request after another, and returns the answers
+ * keyed by orderProductId, in the order in which the ids first occur.
+ *
+ * An empty collection sends no request and gives an empty map. If a request fails, its exception
+ * reaches the caller and the remaining ids are not asked.
+ */
+suspend fun OrdersApi.needCrptForLines(
+    orderProductIds: Collection<Long>,
+): Map<Long, NeedCrptDto> =
+    orderProductIds.distinct().associateWith { orderProductId -> needCrpt(orderProductId) }
+
+/**
+ * Asks needCrptByOrder about each distinct order and returns the answers keyed by orderId. Request
+ * order, empty input and failures are handled as in needCrptForLines.
+ */
+suspend fun OrdersApi.needCrptForOrders(
+    orderIds: Collection<Long>,
+): Map<Long, NeedCrptDto> =
+    orderIds.distinct().associateWith { orderId -> needCrptByOrder(orderId) }
